The update dialog's drawing code repeats the same long run of composer calls every time it starts a layout node: the progress track, the download text row, the outer box, the card row, the text column, the button row and each button. The copies already differ in shape, and in UpdateScreen most of them reuse the same local variables, so a forgotten line still compiles and quietly sets up a node wrongly. The setup sequence should exist in one place and be explained once. What the dialog draws, its behaviour and the public methods must stay exactly as they are.

I count seven places that start a layout node by hand: one in ProgressBar, one in DownloadSection and five in UpdateScreen. Each does the same work. It reads a hash from composer.T, takes composer.m(), passes a modifier through c0.a_2.c, calls composer.d0(), chooses between l and n0 on composer.S, and then hands four values to setters taken from B0.j_2. Only two inputs really vary between them: the measure policy and the modifier. Everything else, around twenty lines a time, is fixed ritual.

The repetition is more than noise, because the copies have started to drift in form. ProgressBar carries comments that explain d0() and the conditional hash write, and the others carry none. The button version passes the B0.j_2 fields directly to Q.b_2.x, while the other six go through a reassigned setter variable. Some sites wrap braces one way and some the other. A reader who wants to know whether the sites are equivalent has to compare them line by line.

The larger risk is in UpdateScreen. The outer box declares compositeKeyHash, compositionContext, nodeFactory and setter, and the card row, the column and the button row then reuse nodeFactory and assign to the other three names again. If someone adds a row and forgets the line that recomputes compositeKeyHash, the code still compiles and the new node receives the hash of the previous one. The same goes for the order of the setter assignments: swapping two of them gives no compile error if Q.b_2.x accepts any value, which it probably does.

So I want one private static method, openLayoutNode, that takes the composer, the measure policy and the modifier and performs the whole sequence. Its locals are final and live for a single node, so a stale hash or context cannot leak from one node into the next. Each of the seven sites shrinks to a single call that names the two things that differ, and the explanation that sits in ProgressBar today moves to where the calls now live.

The order of composer calls is what I must not disturb. At every site the policy is built first, then the hash is read, then composer.m() is called, then the modifier goes through c0.a_2.c, and only then comes d0(). After that the setters run in the order e, d, f, c. The method keeps that order exactly. Since composer.P() is read as part of the hash check, any reordering could probably shift which stored value is compared, so this is the part I treat as fixed.

The hash condition stays as it is: composer.S || !W3.j_2.a(composer.P(), compositeKeyHash). Suppose composer.T is 42, so the hash is 42. With composer.S true, the present lines call d1.a_2.l with 42 at once and never reach P(). With composer.S false and a stored 42, nothing is written; with a stored 41, 42 is written. The new method gives the same three outcomes, short-circuit included, because the expression is carried over unchanged.

For a concrete draw, take ProgressBar with f at 0.5. Today it builds the 10-high track modifier, runs the setup with policy and modifier, and then computes the accent bar from the companion with the fraction limited to 0.02 to 1.0, which is 0.5 here. Afterwards it builds the same track modifier, calls openLayoutNode(composer, policy, modifier), and goes on to the same accent bar. The composer receives the same calls with the same values, so the track and its half-width bar should come out the same.

The type of the policy parameter needs a decision. The boxes pass a z0.K_2, the rows a u.L_2 and the column a u.s_2, and all three already go to the same Q.b_2.x call. I expect the latter two can be treated as z0.K_2, but nothing in these lines proves it. Declaring the parameter as Object avoids depending on that, and Q.b_2.x evidently takes unrelated types already, since it also receives the composition context and the modifier. I say so in the method comment, so that it does not look like an oversight.

The modifier parameter can be a c0.p_2. The sites pass c0.p_2 values, the companion, which is a c0.m_2, and the LayoutWeightElement to the same c0.a_2.c call, and that call is also given plain c0.p_2 variables. So all of these should be assignable to the parameter. Passing the weight element on still goes through c0.a_2.c exactly once, just as it does now.

I considered letting the method also close the node, by giving it a block that draws the children. That would pair the opening with composer.q(true), which is attractive, but the children in UpdateScreen use many locals of the enclosing method, and each would have to be captured. It would also create an extra object on every composition and reshape far more code than the repetition justifies. I keep the closing calls where they are and state in the comment that the caller has to make them.

Separate openers for boxes, rows and columns are another option. They would hide the policy choice as well, but the arguments to u.K_2.a, u.q_2.a and u.m_2.d differ from site to site, so each opener would need several parameters merely to forward them. The policy line is the informative part of each site, and I would rather leave it in plain sight right above the call.

In the outer box one local needs care. Today materialized first holds the key-handling modifier, and modifier3 holds the result of c0.a_2.c; later modifier3 is reassigned to build the card. Once the c0.a_2.c step moves away, I let modifier3 hold the key-handling modifier directly. The name materialized would be false for it, and the following assignment to modifier3 keeps compiling because the variable is still declared before it. In the button, the local names that start with button go away, apart from the modifier and the policy.

Nothing changes for callers. InstallKeyHandler still calls installApk and startUpdateCheck, and DispatchFunction and PlayerComposables still call UpdateScreen with a release, a callback, the composer and an int; no public signature moves. The new method is private, so it adds nothing to what other classes can rely on. The one trace of it is an extra frame if something throws during the setup, which I accept. The summary at the top of the file gains one line, so that it still covers how the drawing methods work.

If a test is written, it should pin the call sequence and not pixels: compose ProgressBar with 0.5, recompose it with 0.7, and check that one track node exists with one child both times. A second check would render UpdateScreen, change its state and confirm that the nesting of box, card row, column and button row holds. An unbalanced or misordered setup would probably show up there at once. The build itself also has to confirm the assumptions about parameter types.

@@ -5,7 +5,8 @@
  * buttons, and the marker, index, null-started holder and one flag go to InstallKeyHandler, which
  * gets the key presses. startUpdateCheck sets a DownloadProgress marker and launches TaskCoroutine
  * with those holders. DownloadSection and ProgressBar draw progress, and installApk turns a file
- * into a content URI opened by a VIEW intent typed as a package archive.
+ * into a content URI opened by a VIEW intent typed as a package archive. The drawing methods start
+ * their layout nodes through openLayoutNode.
  */
 package app.guide;
 
@@ -36,6 +37,39 @@
      * Created once at class initialisation, with null as its starting value.
      */
     public static final Q.g0_2 sharedUpdateState = Q.b_2.t(null);
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. Whatever is emitted next
+     * becomes its child until the caller closes the node with composer.q(true). measurePolicy is
+     * an Object because boxes, rows and columns each bring a policy of a different type.
+     */
+    private static final void openLayoutNode(final Q.r composer, final Object measurePolicy, final c0.p_2 modifier)
+    {
+        // Hash, context and modifier are all taken before d0(), so they belong to the place where
+        // the node is opened and not to the node itself.
+        final int compositeKeyHash = Long.hashCode(composer.T);
+        final Q.l0_2 compositionContext = composer.m();
+        final c0.p_2 materialized = c0.a_2.c(composer, modifier);
+        final B0.E_2 nodeFactory = B0.j_2.b;
+        // d0() starts a layout node: while inserting (composer.S true) a new one comes from
+        // the factory, otherwise the existing node is reused; the setters that follow pass the
+        // measure policy, the composition context, the key hash and the materialised modifier,
+        // in that order.
+        composer.d0();
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.n0();
+        }
+        Q.b_2.x(composer, B0.j_2.e, measurePolicy);
+        Q.b_2.x(composer, B0.j_2.d, compositionContext);
+        // The key hash is written only on insertion or when the stored value differs, so an
+        // unchanged hash is not rewritten on each recomposition.
+        final B0.i_2 hashSetter = B0.j_2.f;
+        if (composer.S || !W3.j_2.a(composer.P(), compositeKeyHash))
+            d1.a_2.l(compositeKeyHash, composer, compositeKeyHash, hashSetter);
+        Q.b_2.x(composer, B0.j_2.c, materialized);
+    }
 
     /**
      * Draws a full-width track 10 high in the outline colour with 5-unit rounded corners, and an
@@ -61,32 +95,7 @@
             c0.p_2 modifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.a_2.g(companion, 1.0f), 10.0f);
             modifier = androidx.compose.foundation.a_2.b(modifier, j, A.e_2.b(5.0f));
             z0.K_2 policy = u.m_2.d(c0.c_2.h, false);
-            int compositeKeyHash = Long.hashCode(composer.T);
-            Q.l0_2 compositionContext = composer.m();
-
-            c0.p_2 materialized = c0.a_2.c(composer, modifier);
-            B0.E_2 nodeFactory = B0.j_2.b;
-            // d0() starts a layout node: while inserting (composer.S true) a new one comes from
-            // the factory, otherwise the existing node is reused; the setters that follow pass the
-            // measure policy, the composition context, the key hash and the materialised modifier,
-            // in that order.
-            composer.d0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            B0.i_2 setter = B0.j_2.e;
-            Q.b_2.x(composer, setter, policy);
-            setter = B0.j_2.d;
-            Q.b_2.x(composer, setter, compositionContext);
-            setter = B0.j_2.f;
-            // The key hash is written only on insertion or when the stored value differs, so an
-            // unchanged hash is not rewritten on each recomposition.
-            if (composer.S || !W3.j_2.a(composer.P(), compositeKeyHash))
-                d1.a_2.l(compositeKeyHash, composer, compositeKeyHash, setter);
-            setter = B0.j_2.c;
-            Q.b_2.x(composer, setter, materialized);
+            openLayoutNode(composer, policy, modifier);
             final long j_2 = AppColors.accent;
             // Filled part, never narrower than 2% so it stays visible
             modifier = androidx.compose.foundation.layout.a_2.g(companion, I3.A_2.t(f, 0.02f, 1.0f));
@@ -122,27 +131,7 @@
         {
             c0.m_2 companion = c0.m_2.b;
             u.L_2 measurePolicy = u.K_2.a(u.i_2.a, c0.c_2.s, composer, 48);
-            int compositeKeyHash = Long.hashCode(composer.T);
-            Q.l0_2 compositionContext = composer.m();
-            final c0.p_2 modifier_2 = c0.a_2.c(composer, companion);
-            B0.E_2 nodeFactory = B0.j_2.b;
-            composer.d0();
-            if (composer.S)
-            {
-                composer.l(nodeFactory);
-            } else
-            {
-                composer.n0();
-            }
-            B0.i_2 setter = B0.j_2.e;
-            Q.b_2.x(composer, setter, measurePolicy);
-            setter = B0.j_2.d;
-            Q.b_2.x(composer, setter, compositionContext);
-            setter = B0.j_2.f;
-            if (composer.S || !W3.j_2.a(composer.P(), compositeKeyHash))
-                d1.a_2.l(compositeKeyHash, composer, compositeKeyHash, setter);
-            setter = B0.j_2.c;
-            Q.b_2.x(composer, setter, modifier_2);
+            openLayoutNode(composer, measurePolicy, companion);
             final long j = g.total;
             // The cast truncates toward zero: 0.999 prints 99%, and 100% appears only when percent
             // reaches 1.0.
@@ -359,29 +348,9 @@
                 rememberedValue_2 = rememberedValue_4;
             }
             // Key events reaching the focused box go to InstallKeyHandler.
-            c0.p_2 materialized = androidx.compose.ui.input.key.a_2.c(focusable, V3.c_2.of(rememberedValue_2));
+            c0.p_2 modifier3 = androidx.compose.ui.input.key.a_2.c(focusable, V3.c_2.of(rememberedValue_2));
             z0.K_2 boxPolicy = u.m_2.d(c0.c_2.l, false);
-            int compositeKeyHash = Long.hashCode(composer.T);
-            Q.l0_2 compositionContext = composer.m();
-            c0.p_2 modifier3 = c0.a_2.c(composer, materialized);
-            B0.E_2 nodeFactory = B0.j_2.b;
-            composer.d0();
-            if (composer.S)
-            {
-                composer.l(nodeFactory);
-            } else
-            {
-                composer.n0();
-            }
-            B0.i_2 setter = B0.j_2.e;
-            Q.b_2.x(composer, setter, boxPolicy);
-            setter = B0.j_2.d;
-            Q.b_2.x(composer, setter, compositionContext);
-            setter = B0.j_2.f;
-            if (composer.S || !W3.j_2.a(composer.P(), compositeKeyHash))
-                d1.a_2.l(compositeKeyHash, composer, compositeKeyHash, setter);
-            setter = B0.j_2.c;
-            Q.b_2.x(composer, setter, modifier3);
+            openLayoutNode(composer, boxPolicy, modifier3);
             c0.m_2 companion = c0.m_2.b;
             // Card sized 620, with a surface fill and a 1-wide outline border that both use the
             // palette corner radius, and 28 of padding inside.
@@ -390,26 +359,7 @@
             modifier3 = androidx.compose.foundation.layout.a_2.p(modifier3, 28);
             // Card row: a weighted text column on the left and a 110-unit image on the right.
             u.L_2 measurePolicy = u.K_2.a(u.i_2.a, c0.c_2.r, composer, 48);
-            compositeKeyHash = Long.hashCode(composer.T);
-            compositionContext = composer.m();
-            materialized = c0.a_2.c(composer, modifier3);
-            composer.d0();
-            if (composer.S)
-            {
-                composer.l(nodeFactory);
-            } else
-            {
-                composer.n0();
-            }
-            setter = B0.j_2.e;
-            Q.b_2.x(composer, setter, measurePolicy);
-            setter = B0.j_2.d;
-            Q.b_2.x(composer, setter, compositionContext);
-            setter = B0.j_2.f;
-            if (composer.S || !W3.j_2.a(composer.P(), compositeKeyHash))
-                d1.a_2.l(compositeKeyHash, composer, compositeKeyHash, setter);
-            setter = B0.j_2.c;
-            Q.b_2.x(composer, setter, materialized);
+            openLayoutNode(composer, measurePolicy, modifier3);
             // Inlined weight validation; the weight is always 1
             if (!(1.0F > 0.0))
                 v.a_2.a("invalid weight; must be greater than zero");
@@ -419,26 +369,7 @@
             // Column with 10 between children: icon, version line, title, body, button row and the
             // source caption.
             u.s_2 columnPolicy = u.q_2.a(u.i_2.g(10), c0.c_2.t, composer, 6);
-            compositeKeyHash = Long.hashCode(composer.T);
-            compositionContext = composer.m();
-            materialized = c0.a_2.c(composer, element);
-            composer.d0();
-            if (composer.S)
-            {
-                composer.l(nodeFactory);
-            } else
-            {
-                composer.n0();
-            }
-            setter = B0.j_2.e;
-            Q.b_2.x(composer, setter, columnPolicy);
-            setter = B0.j_2.d;
-            Q.b_2.x(composer, setter, compositionContext);
-            setter = B0.j_2.f;
-            if (composer.S || !W3.j_2.a(composer.P(), compositeKeyHash))
-                d1.a_2.l(compositeKeyHash, composer, compositeKeyHash, setter);
-            setter = B0.j_2.c;
-            Q.b_2.x(composer, setter, materialized);
+            openLayoutNode(composer, columnPolicy, element);
             // Small icon 18 high above the version line; the same 18 is used again as the spacer
             // before the right-hand image.
             androidx.compose.ui.graphics.painter.Painter p = a.a_2.P(2131034113, composer, 0);
@@ -522,26 +453,7 @@
             // Spacer of 4 before the button row.
             u.c_2.b(composer, androidx.compose.foundation.layout.a_2.i(companion, 4));
             u.L_2 buttonRowPolicy = u.K_2.a(u.i_2.g(12), c0.c_2.q, composer, 6);
-            compositeKeyHash = Long.hashCode(composer.T);
-            compositionContext = composer.m();
-            materialized = c0.a_2.c(composer, companion);
-            composer.d0();
-            if (composer.S)
-            {
-                composer.l(nodeFactory);
-            } else
-            {
-                composer.n0();
-            }
-            setter = B0.j_2.e;
-            Q.b_2.x(composer, setter, buttonRowPolicy);
-            setter = B0.j_2.d;
-            Q.b_2.x(composer, setter, compositionContext);
-            setter = B0.j_2.f;
-            if (composer.S || !W3.j_2.a(composer.P(), compositeKeyHash))
-                d1.a_2.l(compositeKeyHash, composer, compositeKeyHash, setter);
-            setter = B0.j_2.c;
-            Q.b_2.x(composer, setter, materialized);
+            openLayoutNode(composer, buttonRowPolicy, companion);
             composer.a0(-458801595);
             int index = 0;
             // One box per label, in list order; the index is also the selection key, so position 0
@@ -565,23 +477,7 @@
                 }
                 c0.p_2 buttonModifier = TvUiComponents.onFocusSelect(companion, V3.a_2.of(onFocus), composer, 6);
                 z0.K_2 buttonPolicy = u.m_2.d(c0.c_2.h, false);
-                int buttonKeyHash = Long.hashCode(composer.T);
-                Q.l0_2 buttonContext = composer.m();
-                c0.p_2 buttonMaterialized = c0.a_2.c(composer, buttonModifier);
-                B0.E_2 buttonFactory = B0.j_2.b;
-                composer.d0();
-                if (composer.S) {
-                    composer.l(buttonFactory);
-                } else {
-                    composer.n0();
-                }
-                Q.b_2.x(composer, B0.j_2.e, buttonPolicy);
-                Q.b_2.x(composer, B0.j_2.d, buttonContext);
-                B0.i_2 hashSetter = B0.j_2.f;
-                if (composer.S || !W3.j_2.a(composer.P(), buttonKeyHash)) {
-                    d1.a_2.l(buttonKeyHash, composer, buttonKeyHash, hashSetter);
-                }
-                Q.b_2.x(composer, B0.j_2.c, buttonMaterialized);
+                openLayoutNode(composer, buttonPolicy, buttonModifier);
                 // A button shows as selected when its index equals the stored selection, and the
                 // third argument is true only for the first button.
                 TvUiComponents.ActionButton(label, index == intState_2.h(), index == 0, composer, 0);
